If the first log write of a run finds the log still unopened, the message is written again after the log opens, but in a different shape. It carries the error tag, a "[pid]" placeholder and the method name "method" instead of its real level and caller. An error also lands on the normal writer instead of the error one. Every message should keep its own level, method and destination.

The four-argument LogMessage is the form every level helper except LogDebugBuffer goes through. It picks its writer with GetWriter(isError) and builds a header from the date, the thread id, szLogLevel and szMethod. When the static initialiser's Init has failed, for example because the log file could not be opened, both writers are still null. The first write then throws, and the catch block sees file == null and calls Init again. If Init now succeeds, the catch block calls the one-argument LogMessage(strMessage). That form always uses the normal writer and hard-codes "[pid]", the error tag and the method name "method". So the message is written, but it has lost everything the caller said about it.

Take LogInfoMessage("JNI Jar version: ...", "ND") at level 1 after a failed start. Today the rewritten line reads "[date time] [pid] E [method]" followed by 44 spaces, because 50 minus the six characters of "method" is 44. An info line is thus marked as an error. With the fix the line reads "[date time] [0001] I [ND]" on the main thread, followed by 48 spaces, the same as any other info line.

For LogErrorMessage("   J_DGetUserKey: 5", "JCAHsmUtils.getKeyHandle") in stdout mode, today's retry goes to stdout. The fix sends it to stderr through the error writer, with the real method name and 26 spaces of padding (50 minus 24).

The fix is to repeat the same call: LogMessage(strMessage, szLogLevel, szMethod, isError). LogBuffer's catch block already does exactly this with its own arguments, so the four-argument form simply follows the pattern that sits beside it. I considered redirecting the one-argument form to take a level and method, but that form is public. Changing what it writes would change the output for anyone calling it directly, and the retry path has no reason to go through it at all.

Recursion is bounded. Init does work only while LogFile is null and returns true only when it opens both writers. On the repeated call GetWriter returns a non-null writer, so a later exception no longer passes the file == null check. If Init fails again it returns false and nothing is retried. So there is at most one retry per message, as before.

The catch block's comment describes the old behaviour and has to be rewritten. The comment on the one-argument form says the fallback path calls it, which will no longer be true, so that sentence changes too. Nothing else in the header format, padding or level filtering moves.

A test should force Init to fail once, for instance by pointing the configured log file into a missing directory and then creating it. It should then log one info and one error message and check that the first lines written carry "I" and "E" with the real method names, and that in stdout mode the error appears on stderr.

@@ -82,7 +82,7 @@
     //LogMessage
     public static synchronized void LogMessage(String strMessage) {
         // This form writes a fixed "[pid]" field, the error tag and the literal method name
-        // "method". The fallback path of the four-argument form calls it.
+        // "method". Neither the level helpers nor the retry paths of the other forms use it.
         OutputStreamWriter file = GetWriter(false);
         try {
             if (strMessage != null) {
@@ -160,11 +160,13 @@
                 file.flush();
             }
         } catch (Exception ioe) {
-            // The retry goes through the one-argument LogMessage, so the rewritten line drops this
-            // call's level tag and method name and uses the normal writer.
+            // A null writer means the log was never opened. If Init succeeds now, the same call is
+            // repeated with its own level tag, method name and writer choice, so an error still
+            // reaches the error writer. Init returns true only while the log was unopened, so the
+            // repeated call finds a writer and this retries at most once.
             if (file == null) {
                 if (Init()) {
-                    LogMessage(strMessage);
+                    LogMessage(strMessage, szLogLevel, szMethod, isError);
                 }
             }
         }
